When the attachment panel loads a document page by page, every page message looks the same to its receiver. A page that could not be read arrives with an empty list, exactly like a page that has no attachments, and nothing marks the final message of a load. The panel therefore cannot tell the user that some attachments may be missing, or know from the messages when the list is complete.

Each page message should also say whether its page failed to load and whether it is the last one of the load. The message code, the page index, the stored lists and the loading order must stay as they are.

Each page result whose tag still matches the panel's ends in a handler message with `what` 0 and the page index in `arg1`. That is all the receiver gets. The callback itself knows two more things at that moment: whether `success` was true, and whether it is about to request another page or set `loadStatus` to 2. Neither fact travels with the message.

The first gap comes from how failure is treated. The list starts empty and is only filled when `success` is true, and it is then stored with `pageItems.put` either way. That is a reasonable way to keep the load moving, but it makes an unreadable page identical to a page without attachments. The second gap is that the end of the chain is decided only after `sendMessage`, and it only shows up as a field value on the panel, so no message announces it.

`arg2` of the same message is the natural carrier. A fresh `Message` has 0 there and nothing sets it today, so an ordinary page that loads well and has a successor keeps sending exactly what it sends now. I considered a second message code for the end or for failures, but a handler that does not know the new code would receive an unexpected message, and the ordering between the two would need explaining. Storing null instead of an empty list for a failed page would be worse, since whoever reads `pageItems` probably expects a list for every stored page.

The two facts are independent, because the last page can also be the one that fails. So I use two bits, `FLAG_PAGE_FAILED` with value 1 and `FLAG_CHAIN_END` with value 2, and combine them. Two small static readers, `isPageFailed` and `isChainEnd`, take the message, so the receiving code does not need to repeat the masking. They are package-private like the class.

To put the end into the message, the end has to be known before sending. Today the condition sits in the `if` after `sendMessage`: the index is at or beyond `pageCount - 1`, or the reader's document is null, or it is not opened. I move that test unchanged into `isLastInChain` and evaluate it once, just before the message is filled in. The same boolean then drives the branch. Evaluating it twice would allow the document to close in between, so that the message says more is coming while the branch sets `loadStatus` to 2. One evaluation rules that out.

Take a `pageCount` of 5 with the document open. If index 2 fails, today's message is `what` 0, `arg1` 2, `arg2` 0, the same as for a page 2 without attachments. With the new lines `arg2` is 1, and the next page is still requested because 2 is less than 4. If index 4 succeeds, today `arg2` is again 0, while the new value is 2. If index 4 fails, both bits are set and `arg2` is 3.

The end bit means that the chain stops, not that the highest index was reached. If the document is closed by the time index 2 arrives successfully, the old condition already stops there, and the new message carries 2 with `arg1` 2. A receiver that wants to know whether every page was covered can compare `arg1` with its page count. A one-page document gets the end bit on its only message, since index 0 is not below `pageCount - 1`, which is 0.

A result whose tag no longer matches the panel's still sends nothing, so an abandoned chain never reports an end. I think that is right: the document has changed, and an end notice for the old one could be mistaken for the new load's. The class comment should say this, because someone relying on the end bit has to know that a dropped chain is silent. The comment about failure also needs to mention that the message now marks the page.

The order of visible steps stays: the list is stored, then the message is sent, then `loadStatus` is set or the chain goes on. I leave the `loadStatus` assignment after the send on purpose, as the flag makes it unnecessary to infer the end from that field. The panel creates one callback per page with the tag, the index and the page count, and that constructor keeps its signature, so nothing has to change there. Showing a hint for failed pages is a later step for the panel; its handler probably ignores `arg2` now, which still has to be checked.

A test should pin the four combinations of success and chain end for `arg2`, with `what` and `arg1` unchanged in each. It should also cover a closed or missing document in the middle of a load, which must give the end bit together with `loadStatus` 2, and a mismatched tag, which must give no message at all. Lastly, a failed page in the middle must still store its empty list and let the load go on.

@@ -1,9 +1,10 @@
 /*
  * Collects the FileAttachment annotations of one page and drives a page-by-page load chain for the
  * attachment panel. Each result stores the page's items in pageItems and sends handler message 0
- * with the page index as arg1. It then either asks the panel to load the next page or sets
- * loadStatus to 2. The tag captured at creation must still equal the panel's tag; otherwise the
- * result is dropped and the chain stops.
+ * with the page index as arg1 and the outcome flags of the page as arg2: whether the page could
+ * not be read, and whether this is the last message of the chain. It then either asks the panel to
+ * load the next page or sets loadStatus to 2. The tag captured at creation must still equal the
+ * panel's tag; otherwise the result is dropped and the chain stops without any further message.
  */
 package com.ralderia.read.panel.attachment;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 class AttachmentPageCallback implements ResultCallback<DM_Page, Void, Void> {
+    // Bits of arg2 in handler message 0. Both can be set at once; 0 means that the page was read
+    // and that the chain goes on.
+    static final int FLAG_PAGE_FAILED = 1;
+    static final int FLAG_CHAIN_END = 1 << 1;
+
     final AttachmentPanel panel;
     final String handleTag;
     final int pageIndex;
@@ -31,6 +37,17 @@
         this.pageCount = pageCount;
     }
 
+    // True if message 0 stands for a page that could not be read. Its stored list is empty, but the
+    // page may still have attachments.
+    static boolean isPageFailed(Message msg) {
+        return (msg.arg2 & FLAG_PAGE_FAILED) != 0;
+    }
+
+    // True if message 0 is the last one of its load chain.
+    static boolean isChainEnd(Message msg) {
+        return (msg.arg2 & FLAG_CHAIN_END) != 0;
+    }
+
     @Override
     public void onProgress(long value) {
     }
@@ -39,7 +56,8 @@
     public void onResult(boolean success, DM_Page result, Void extra, Void pageView) {
         AppLogger.info("suyu", "++ getpage callback");
         // On failure the list stays empty, but the empty list is still stored for the page and the
-        // chain still moves on.
+        // chain still moves on. The message marks the page as failed, which tells it apart from a
+        // page without attachments.
         ArrayList<AttachmentItem> items = new ArrayList<>();
         if (success) {
             result.retain();
@@ -71,13 +89,13 @@
             msg.what = 0;
             if (this.handleTag.equals(this.panel.tag)) {
                 this.panel.pageItems.put(this.pageIndex, items);
+                // Decided once, before sending, so that the message and the step below agree.
+                boolean chainEnds = isLastInChain();
                 msg.arg1 = this.pageIndex;
+                msg.arg2 = outcomeFlags(success, chainEnds);
                 this.panel.handler.sendMessage(msg);
                 AppLogger.info("suyu", "++ <recall search>");
-                // The chain ends at the last page or when the reader's document is missing or
-                // closed. For example, with a pageCount of 5, the result for index 4 sets
-                // loadStatus to 2 instead of requesting index 5.
-                if (this.pageIndex >= this.pageCount - 1 || AppContext.getInstance().getReaderContext().getDocView().getDocument() == null || !AppContext.getInstance().getReaderContext().getDocView().getDocument().isOpened()) {
+                if (chainEnds) {
                     this.panel.loadStatus = 2;
                     return;
                 } else {
@@ -90,4 +108,22 @@
         }
         AppLogger.info("suyu", "++ mHandleTag changed");
     }
+
+    // The chain ends at the last page or when the reader's document is missing or closed. For
+    // example, with a pageCount of 5, the result for index 4 sets loadStatus to 2 instead of
+    // requesting index 5.
+    private boolean isLastInChain() {
+        return this.pageIndex >= this.pageCount - 1 || AppContext.getInstance().getReaderContext().getDocView().getDocument() == null || !AppContext.getInstance().getReaderContext().getDocView().getDocument().isOpened();
+    }
+
+    private static int outcomeFlags(boolean success, boolean chainEnds) {
+        int flags = 0;
+        if (!success) {
+            flags |= FLAG_PAGE_FAILED;
+        }
+        if (chainEnds) {
+            flags |= FLAG_CHAIN_END;
+        }
+        return flags;
+    }
 }
